The checkout job tests repeat the same long expressions in nearly every method: the container id is spelled out for each look-up on the checkout page, and the waits, the order-number read, the unpaid check and the set-up for an online payment code are copied between tests. The steps of each job are hard to pick out, and a change to how the page is reached has to be made in many places. Please make each of these steps exist once, so the tests read as the job they describe. Every check, expected value, wait and order of steps must stay as it is.

The tests all drive one activity, `Two_AcMainPaymentView`, and almost every step looks up a view by calling `onTop` with `pay`, then `R.id.contentFragment`, then the id that matters. In the tests I am touching, that call appears thirteen times, and the container is the same each time. The one piece of information in each line, the id, sits at the far end behind two arguments that never vary.

Around that call there are a few fixed shapes. One is a tap: the confirm button is tapped in five tests by the same full line. Another is a wait: `StoreHost.waitUntil` with a lambda testing the look-up against null and `WAIT`, used for `tvOrderNumber`, `btnPrintInvoice` and `btnBackToStore`. A third is the cast to `TextView` followed by `getText().toString()` to read the order number, which occurs twice. These are three different intentions that look nearly alike on the page, and that is what makes the tests slow to read.

The online payment tests have copies of their own. Three of them reach the confirm step with "Standard delivery" and "Bank transfer" and then call `helper.setPaymentCode`, twice with "we-accept" and once with "stripe". Two of them contain the same line that asks the host for `v3/orders/payment/status/` plus the cart and compares `paymentStatus` with "unpaid". If that route or field ever moves, both lines have to follow, and a reader has to compare them character by character to see that they are in fact the same check.

There is one more pair: waiting until `peekNextStartedActivity` is not null and then taking the intent with `nextStarted(pay)`. The invoice test does it to get the viewer, the payment sheet test to look at the component's class name. The wait and the take belong together, because taking too early would probably yield nothing, so it makes sense for one method to hold both.

I keep the helpers private in this class. `onTop`, `tap`, `toConfirm` and `nextStarted` are not defined here, so they probably come from the base class, and other tests may rely on them. Adding to that class or altering a signature there would reach further than the request. What I am folding together is tied to the checkout activity and its container, so this class is a reasonable owner.

An alternative is one helper that returns the view, with taps, waits and reads all written around it. It removes the container argument but leaves the lambda, the null comparison and the cast at every call site. It would also have to be called inside the `waitUntil` lambda, where it matters whether it declares a checked exception. I prefer one method per intention: `tapOnPage`, `waitOnPage` and `orderNumberOnPage`, each calling `onTop` directly. The lambda body then stays exactly the expression that compiles today, and the helpers can declare `throws Exception` just as the tests do.

I also considered a single method that confirms and waits for the next page. It would not suit all five tests. The cash-on-delivery tests wait for a view after confirming, the declined payment takes the started intent straight away without waiting, and the payment sheet test waits for an intent instead of a view. Merging these would mean a parameter for what to wait for, or waits added where there are none now. Keeping the tap and the wait as separate steps lets each test go on saying what it expects next.

Taking the cash-on-delivery test as an example, it now taps confirm, waits until `tvOrderNumber` is found, and compares the text of that view with "000000001". With the helpers, `waitOnPage(pay, R.id.tvOrderNumber)` evaluates the same look-up with the same `WAIT`, and `orderNumberOnPage(pay)` returns the same string to the same `assertEquals`. If the page showed "000000002", the assertion would fail before and after with the same expected and actual values.

For the payment code, `toConfirmWithPaymentCode("we-accept")` calls `toConfirm` with "Standard delivery" and "Bank transfer", sets "we-accept" on `helper` and returns the activity. The following line still reads `helper.getCart_ID()` after the code is set, as it does today. With "stripe" the publishable key and client secret are still added after the code and before the confirm tap. That order matters to me, since the confirm step probably reads those values when it is tapped.

In `declinedOnlinePaymentShowsThePaymentFailedPage` I leave the plain `nextStarted(pay)` after confirm alone. It does not wait today, so using `waitForStarted` there would quietly loosen what the test says: that the loading screen is launched by the tap itself. The same goes for `backOnThePaymobScreenLeavesTheOrderUnpaid`, where the intent is passed straight to `follow`. Only the two tests that already wait move to the shared method.

The unpaid check becomes `assertUnpaid(cart)`. It makes the same GET with a null body, reads `paymentStatus` and compares it with "unpaid". For any cart id, the request path is built by the same concatenation, so a status of "paid" still fails both tests. Its position does not move either: after the order number in the declined case, and as the last step in the cancelled one. The cart id is still captured before confirm, which keeps the check tied to the cart that was being paid for.

A failure inside a helper adds one frame to the stack trace, but the calling test line stays directly below it, so it remains clear which step failed. A missing view still reaches `tap` or the cast as null in the same way, and I add no guard for that, because swallowing it would hide a broken page. No new import is needed: `TextView` and `Intent` are used by the helpers, and the other types stay in use in the tests.

Since this concerns only how the tests are written, there is no new behaviour to pin down. What has to hold is that the same tests run with the same assertions: the order number, the toast and the finished activity for cash on delivery, the PDF viewer intent, the unpaid status in both online cases, and the payment sheet class name. The whole class should be run afterwards, and I should check that none of the new names collides with a method inherited from the base class.

@@ -37,11 +37,11 @@
         Two_AcMainPaymentView pay = toConfirm("Express delivery", "Cash on delivery");
         assertNotNull(findText(top(pay), "75"));
         assertNotNull(findText(top(pay), "439.80"));
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
-        StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, R.id.tvOrderNumber) != null, WAIT);
-        assertEquals("000000001", ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString());
+        tapOnPage(pay, R.id.confirm);
+        waitOnPage(pay, R.id.tvOrderNumber);
+        assertEquals("000000001", orderNumberOnPage(pay));
 
-        tap(onTop(pay, R.id.contentFragment, R.id.btnBackToStore));
+        tapOnPage(pay, R.id.btnBackToStore);
         assertEquals(app.getString(R.string.order_complete), lastToast());
         assertTrue(pay.isFinishing());
         assertTrue(helper.getCart_ID() == null || helper.getCart_ID().isEmpty());
@@ -51,13 +51,12 @@
     @Test
     public void invoicePdfOpens() throws Exception {
         Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Cash on delivery");
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
-        StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, R.id.btnPrintInvoice) != null, WAIT);
+        tapOnPage(pay, R.id.confirm);
+        waitOnPage(pay, R.id.btnPrintInvoice);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(onTop(pay, R.id.contentFragment, R.id.btnPrintInvoice));
-        StoreHost.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT);
-        Intent viewer = nextStarted(pay);
+        tapOnPage(pay, R.id.btnPrintInvoice);
+        Intent viewer = waitForStarted(pay);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -73,10 +72,9 @@
      */
     @Test
     public void declinedOnlinePaymentShowsThePaymentFailedPage() throws Exception {
-        Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Bank transfer");
-        helper.setPaymentCode("we-accept");
+        Two_AcMainPaymentView pay = toConfirmWithPaymentCode("we-accept");
         String cart = helper.getCart_ID();
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
+        tapOnPage(pay, R.id.confirm);
         Intent load = nextStarted(pay);
         assertEquals(Two_LoadPayment.class.getName(), load.getComponent().getClassName());
         Two_LoadPayment loader = follow(load);
@@ -88,11 +86,11 @@
         PayActivity paymob = Robolectric.buildActivity(PayActivity.class, gateway).setup().get();
         shadowOf(loader).receiveResult(gateway, shadowOf(paymob).getResultCode(), shadowOf(paymob).getResultIntent());
         assertTrue(loader.isFinishing());
-        StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, R.id.btnBackToStore) != null, WAIT);
-        assertEquals(cart, ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString());
-        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cart, null).get("paymentStatus").getAsString());
+        waitOnPage(pay, R.id.btnBackToStore);
+        assertEquals(cart, orderNumberOnPage(pay));
+        assertUnpaid(cart);
 
-        tap(onTop(pay, R.id.contentFragment, R.id.btnBackToStore));
+        tapOnPage(pay, R.id.btnBackToStore);
         assertTrue(pay.isFinishing());
     }
 
@@ -102,26 +100,23 @@
      */
     @Test
     public void backOnThePaymobScreenLeavesTheOrderUnpaid() throws Exception {
-        Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Bank transfer");
-        helper.setPaymentCode("we-accept");
+        Two_AcMainPaymentView pay = toConfirmWithPaymentCode("we-accept");
         String cart = helper.getCart_ID();
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
+        tapOnPage(pay, R.id.confirm);
         Two_LoadPayment loader = follow(nextStarted(pay));
         Intent gateway = nextStarted(loader);
         shadowOf(loader).receiveResult(gateway, Activity.RESULT_CANCELED, null);
-        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cart, null).get("paymentStatus").getAsString());
+        assertUnpaid(cart);
     }
 
     /** T14 by Stripe: confirm hands the store's payment intent to Stripe's payment sheet. */
     @Test
     public void stripeOpensThePaymentSheet() throws Exception {
-        Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Bank transfer");
-        helper.setPaymentCode("stripe");
+        Two_AcMainPaymentView pay = toConfirmWithPaymentCode("stripe");
         helper.addData("publishable_key", "pk_test_store");
         helper.addData("client_secret", "pi_store1_secret_abc");
-        tap(onTop(pay, R.id.contentFragment, R.id.confirm));
-        StoreHost.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT);
-        assertTrue(nextStarted(pay).getComponent().getClassName().startsWith("com.stripe.android.paymentsheet"));
+        tapOnPage(pay, R.id.confirm);
+        assertTrue(waitForStarted(pay).getComponent().getClassName().startsWith("com.stripe.android.paymentsheet"));
     }
 
     /**
@@ -138,4 +133,40 @@
         rebuilt.onDateSet(null, 2030, 0, 7);
         assertEquals("Dates are not available", lastToast());
     }
+
+    /**
+     * The confirm step, reached by bank transfer and then given this payment code, as an online
+     * method would leave it.
+     */
+    private Two_AcMainPaymentView toConfirmWithPaymentCode(String code) throws Exception {
+        Two_AcMainPaymentView pay = toConfirm("Standard delivery", "Bank transfer");
+        helper.setPaymentCode(code);
+        return pay;
+    }
+
+    /** Taps the view with this id on the checkout page now on top. */
+    private void tapOnPage(Two_AcMainPaymentView pay, int id) throws Exception {
+        tap(onTop(pay, R.id.contentFragment, id));
+    }
+
+    /** Waits until the checkout page on top has a view with this id. */
+    private void waitOnPage(Two_AcMainPaymentView pay, int id) throws Exception {
+        StoreHost.waitUntil(() -> onTop(pay, R.id.contentFragment, id) != null, WAIT);
+    }
+
+    /** The order number as the checkout page on top shows it. */
+    private String orderNumberOnPage(Two_AcMainPaymentView pay) throws Exception {
+        return ((TextView) onTop(pay, R.id.contentFragment, R.id.tvOrderNumber)).getText().toString();
+    }
+
+    /** Waits until checkout has started another activity and takes its intent. */
+    private Intent waitForStarted(Two_AcMainPaymentView pay) throws Exception {
+        StoreHost.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, WAIT);
+        return nextStarted(pay);
+    }
+
+    /** Checks that the store has no payment for this cart. */
+    private void assertUnpaid(String cart) throws Exception {
+        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cart, null).get("paymentStatus").getAsString());
+    }
 }
